The show listener's logic is harder to follow than it needs to be. The check that decides whether shown and click callbacks reach the app is written out twice. Setting the provider's presenter flag is repeated in two callbacks. The suppression decision in shouldShowAd tests the offer for null twice, and it mixes the show-limit bookkeeping and the random sampling in one nested block. The code should be reorganised so each decision is stated once and reads plainly. Every callback, every value written to the offer and the provider, every log line and every return value must stay exactly as they are today.

The listener does three things. It forwards onAdShown and onAdClicked to the app unless skipCallback is set. It forwards onAdClosed regardless. It flips the provider's useNewPresenter flag on show and on close. The expression `this.adListener != null && !skipCallback` appears word for word in onShown and in onClicked. The null-guarded assignment to `this.provider.useNewPresenter` also appears twice, once with true and once with false. None of this is wrong, but both copies must change together whenever the forwarding rule or the flag handling changes. Nothing ties them together.

shouldShowAd is the more awkward part. After loading the config and logging, it checks `offer != null` in one block and then checks `offer != null` again at the start of the sampling condition. The first block does two jobs: it writes the show-limit state onto the offer and it decides the early return. The second block draws a random number and compares it with showRate. A reader has to notice that a null offer skips both blocks and falls through to `return false` before the method becomes clear.

My plan has two parts. The instance side gets two small private helpers. shouldForward returns the combined listener-and-skipCallback condition. setPresenterInUse performs the null-guarded flag assignment. onShown, onClicked and onClosed call these helpers instead of repeating the logic. In onClosed the flag reset stays inside the `adListener != null` block. The existing comment says the flag stays true when there is no listener, and that quirk has to survive. Only the body of the inner block changes.

For shouldShowAd, I return false right after the log line when the offer is null. The rest becomes one expression: `markShowLimit(offer, limit, expire) || isSampledOut(showRate, offer, TAG)`. markShowLimit calls isOverShowLimit once, writes 1 or 0 through setShowLimitState, and returns the result. isSampledOut returns false for exempt offers and for a showRate of exactly 1.0. Otherwise it draws, logs with the same decoded fragments as today, and returns `nextDouble > showRate`. The short circuit keeps the old order. The limit state is always written first, and an offer over its limit returns true without any random draw, as the early `return true` did before.

I considered renaming shouldShowAd, because it returns true when callbacks are suppressed. That is the opposite of what its name suggests. It is public and static, though, and other parts of the program may call it, so the name stays and its doc comment still describes the behaviour. I also considered removing the StringBuffer expression in onShown, whose result is thrown away. It calls `this.provider.getOrientation()`, and removing it would change what happens when the provider is null. It stays exactly where it is, between the flag update and the forwarding check.

Both new static helpers are called inside the existing try block. Any exception thrown by isOverShowLimit, setShowLimitState or isShowRateExempt is still caught and turned into false with the same error log. The TAG used for logging is the method's local decoded string, not the class field of the same name, so it is passed into isSampledOut as a parameter. The draw's log line keeps the same pieces and the same order.

Some examples. Take an offer that is over its limit. Today setShowLimitState(1) runs and true is returned. After the change, markShowLimit writes 1 and returns true, and the `||` skips sampling. Next, take an offer within its limit that is not exempt, with showRate 0.5 and a draw of 0.7. Today state 0 is written, 0.7 > 0.5 holds, and true is returned. After the change, markShowLimit writes 0 and returns false, isSampledOut logs the draw and returns true. With showRate 1.0 both versions write state 0 and return false without drawing.

For a null offer, both versions load the config and log the limit and expiry before returning false. Neither version touches the offer. The early return just makes that path explicit instead of relying on two separate null checks. On the instance side, a null adListener means shouldForward is false, so neither onAdShown nor onAdClicked is called, as before. A null provider makes setPresenterInUse do nothing, matching the old guard.

Nothing outside the class needs to change. The controller keeps calling onShown, onClicked and onClosed. The provider keeps constructing the listener with the same four arguments and reading useNewPresenter. All new members are private, so no caller can come to depend on them.

A test should cover four cases for shouldShowAd. An over-limit offer must get state 1 and return true without sampling. An exempt offer within its limit must get state 0 and return false whatever the rate. A null offer must return false. A rate of 1.0 must never suppress. On the instance side, a test should check two things. With skipCallback true, onShown and onClicked reach nothing while onClosed still calls onAdClosed. With a null listener, onClosed leaves useNewPresenter true after onShown set it.

@@ -36,11 +36,9 @@
 
     @Override
     public final void onShown() {
-        if (this.provider != null) {
-            this.provider.useNewPresenter = true;
-        }
+        setPresenterInUse(true);
         new StringBuffer(StringDecoder.decode("HxwSFywHHE5DVRIfHxwELAAYGgNO")).append(this.provider.getOrientation()).append(StringDecoder.decode("VQ"));
-        if (this.adListener != null && !skipCallback) {
+        if (shouldForward()) {
             this.adListener.onAdShown();
         }
     }
@@ -55,9 +53,7 @@
         // stays true.
         if (this.adListener != null) {
             this.adListener.onAdClosed();
-            if (this.provider != null) {
-                this.provider.useNewPresenter = false;
-            }
+            setPresenterInUse(false);
         }
     }
 
@@ -71,8 +67,24 @@
 
     @Override
     public final void onClicked(CampaignInfo offer) {
-        if (this.adListener != null && !skipCallback) {
+        if (shouldForward()) {
             this.adListener.onAdClicked(offer);
+        }
+    }
+
+    /**
+     * True when shown and click events reach the app's listener.
+     */
+    private boolean shouldForward() {
+        return this.adListener != null && !skipCallback;
+    }
+
+    /**
+     * Sets the provider's useNewPresenter flag when a provider is attached.
+     */
+    private void setPresenterInUse(boolean inUse) {
+        if (this.provider != null) {
+            this.provider.useNewPresenter = inUse;
         }
     }
 
@@ -100,27 +112,36 @@
             long expire = adConfig.getExpireSeconds() * 1000L;
             long limit = adConfig.getLimitSeconds() * 1000L;
             Logger.d(TAG, new StringBuilder(StringDecoder.decode("EBEDU0lT")).append(showRate).append(StringDecoder.decode("UwMfEAdTSVM")).append(limit).append(StringDecoder.decode("UwMfEAcRU0lT")).append(expire).toString());
-            if (offer != null) {
-                if (offer.isOverShowLimit(limit, expire)) {
-                    // State 1 marks the offer as over its limit; offers within the limit get 0.
-                    offer.setShowLimitState(1);
-                    return true;
-                }
-                offer.setShowLimitState(0);
+            if (offer == null) {
+                return false;
             }
-            
-            // Campaigns not exempt are sampled against the show rate.
-            if (offer != null && !offer.isShowRateExempt() && showRate != 1.0) {
-                double nextDouble = new Random().nextDouble();
-                Logger.d(TAG, new StringBuilder(StringDecoder.decode("GxoHU0lT")).append(nextDouble).append(StringDecoder.decode("Uw")).append(nextDouble > showRate).toString());
-                if (nextDouble > showRate) {
-                    return true;
-                }
-            }
-            return false;
+            return markShowLimit(offer, limit, expire) || isSampledOut(showRate, offer, TAG);
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode("MDEjNiEhPCE"), e);
             return false;
         }
     }
+
+    /**
+     * Records whether the offer is over its show limit and returns that result. State 1 marks the
+     * offer as over its limit; offers within the limit get 0.
+     */
+    private static boolean markShowLimit(CampaignInfo offer, long limit, long expire) {
+        boolean overLimit = offer.isOverShowLimit(limit, expire);
+        offer.setShowLimitState(overLimit ? 1 : 0);
+        return overLimit;
+    }
+
+    /**
+     * Campaigns not exempt are sampled against the show rate; returns true when the draw exceeds
+     * it. Exempt campaigns and a rate of 1.0 are never sampled out.
+     */
+    private static boolean isSampledOut(double showRate, CampaignInfo offer, String tag) {
+        if (offer.isShowRateExempt() || showRate == 1.0) {
+            return false;
+        }
+        double nextDouble = new Random().nextDouble();
+        Logger.d(tag, new StringBuilder(StringDecoder.decode("GxoHU0lT")).append(nextDouble).append(StringDecoder.decode("Uw")).append(nextDouble > showRate).toString());
+        return nextDouble > showRate;
+    }
 }
